The shadow editor copes badly when opening goes wrong. If the system refuses the overlay window, for example because the overlay permission is missing, the exception escapes to the caller and the editor counts as open, so later attempts do nothing. If a button's stored shadow cannot be decoded, a full-screen window stays up with no working controls. A refused window should be logged with its likely cause, control should return to the caller as after a normal close, and the next attempt should work. An undecodable shadow should open with the default. Unexpected failures while closing should be logged.

The trouble in show() comes from the order of its steps. It sets showing to true first, then builds the layout parameters, calls windowManager.addView() and finally calls bind(). Both of the last two calls can throw, and nothing undoes the earlier steps when they do.

The first case is addView(). An overlay window needs a permission that the user can withhold or revoke, and the platform answers a refused window with an exception such as WindowManager.BadTokenException. Today that exception leaves show() while showing is already true. Because show() begins with a check that returns when showing is true, every later call returns silently until something calls dismiss(). Granting the permission afterwards does not help the user.

The second case is bind(). It runs after the window is added, so any exception in it leaves a MATCH_PARENT window on the screen, before the listeners that close it are in place. The most likely source is ShadowKeyCodec.fromJson2(), which decodes keyBean.shadowKey. A JSON decoder normally throws on malformed text, and this one probably does too. The existing fallback after it only covers a null result, as its comment about empty JSON says.

I can see two ways to repair the order. One is to keep it and wrap everything in a single try block that tears the window down again. The other is to call bind() first and add the window last. I prefer the second, because bind() only needs the inflated views and not an attached window. An unexpected exception in bind() then still reaches the caller, as it does now, but no window is up and showing is still false.

With that order, showing only needs to become true once addView() has returned. I move the assignment directly behind that call, inside the try block. The flag then means that the window was really added, and no failure path has to remember that it was set too early.

When addView() throws, I catch the exception in show(), log it, call dismiss() and then call dismissX(). Calling dismiss() may look odd for a window that was never shown, but the window manager can keep a view registered after a failed add, and a second addView() with the same root would then be rejected as a duplicate. Since binding.root is reused by every showing, this matters. If nothing is registered, removeView() throws IllegalArgumentException and dismiss() ignores it.

Calling dismissX() is a change that callers notice: they no longer receive the exception from a refused window, and they get the callback that they already supply for the editor going away. Swallowing the exception without a callback would be worse, because a caller that hides its own view before opening the editor would wait for a close that never comes. Callers probably restore their own interface in dismissX, so it should be safe to run without the editor having appeared, but this still has to be checked where show() is called.

The log message should help whoever reads it, so it includes the value of Settings.canDrawOverlays(context) next to the exception. A value of false points straight at the permission, while true says to look at the exception for another reason. I don't add a toast, because a proper text for the user would need a new string resource, and that is a separate decision.

For the stored shadow, I put the decoding into a small private function that returns null when fromJson2() throws, after logging a warning with the button's keyNameIcon. The null then takes the path that already exists for empty JSON, so there is still only one place that builds the default key. I catch Exception there instead of a specific parser exception, because bind() should not depend on which JSON library the codec uses. Nothing in this fallback writes to keyBean.shadowKey, so merely opening the editor does not replace the damaged value.

In dismiss(), the present catch block accepts every Exception and says nothing. Its comment justifies only one case, namely a view that is not attached, and removeView() reports that case with IllegalArgumentException. I keep that case silent and log any other exception with its stack trace. I don't let the others propagate, because dismiss() has never thrown for a failed removal and callers may rely on that. I also considered asking binding.root whether it is attached, but a view is not yet marked as attached immediately after addView(), so a quick dismiss() could leave the window behind.

Two examples show the difference. Suppose the overlay permission is missing and show() is called twice, with the permission granted in between. Under the present lines, the first call throws with showing at true, and the second returns without doing anything. Under the new lines, the first call logs canDrawOverlays=false, leaves showing at false and runs dismissX, and the second call adds the window. Now suppose that keyBean.shadowKey holds only an opening brace, X is 300 and Y is 500, and the codec throws on that text. Today the exception leaves show() with the window already up. Afterwards the decoding gives null, bind() continues with CircleShadow(300, 500, 0, baseSize * 2), and the window opens with the default.

Tests should pin down both paths. With a window manager whose addView() throws once, show() should not throw, dismissX should run exactly once, and a second show() should reach addView() again. With malformed JSON, bind() should finish and addView() should be called. A removeView() that throws IllegalArgumentException should leave no log entry, while another exception should leave one. A normal opening needs a check as well, because its views are now filled in before the window is attached. The header comment and the comment above the decoding both describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay for editing a keyboard button's shadow size and alpha. show()
- * ignores a call while already open or with a null button, stores the size callback, adds the
- * inflated view to the window manager and then calls bind(). bind() loads the button's stored
- * shadow or a default. Two seek bars with plus and minus buttons update IntRef holders, and each
+ * ignores a call while already open or with a null button, stores the size callback, calls bind()
+ * and then adds the inflated view to the window manager. When the window cannot be added, show()
+ * logs the failure and runs dismissX. bind() loads the button's stored shadow, or a default when
+ * there is none or it cannot be decoded.
+ * Two seek bars with plus and minus buttons update IntRef holders, and each
  * change reports the pixel size and alpha to the callback. Tapping the background or the
  * coordinate label removes the window and passes control to the caller.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +28,10 @@
 import app.overlay.DisplayCutoutHelper
 
 class ShadowKeyEditor(val context: Context) {
+    private companion object {
+        const val TAG = "ShadowKeyEditor"
+    }
+
     private var currentKey: ShadowKey<CircleShadow>? = null
     private var showing = false
     private val windowManager by lazy {
@@ -59,7 +67,6 @@
         if (showing) return
         if (keyBean == null) return
         sizeCallback = setSize1
-        showing = true
         val wmParams = WindowManager.LayoutParams()
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         if (Build.VERSION.SDK_INT >= 28) {
@@ -76,17 +83,53 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        windowManager.addView(binding.root, wmParams)
+        // bind() runs before the window is added, so an exception in it cannot leave a full-screen
+        // window without listeners on the screen.
         bind(keyBean, setCoordinate, dismissX)
+        try {
+            windowManager.addView(binding.root, wmParams)
+            showing = true
+        } catch (e: Exception) {
+            // addView throws, for example, when the overlay permission is missing. dismiss() clears
+            // whatever the failed call left registered, so that a later show() can add the view
+            // again, and dismissX gives control back to the caller.
+            Log.e(
+                TAG,
+                "Cannot add the shadow editor window, canDrawOverlays=" +
+                        Settings.canDrawOverlays(context),
+                e
+            )
+            dismiss()
+            dismissX()
+        }
     }
 
     fun dismiss() {
         showing = false
-        // removeView throws when the view is not attached; the catch lets dismiss() run when the
-        // window is already gone.
         try {
             windowManager.removeView(binding.root)
+        } catch (e: IllegalArgumentException) {
+            // removeView throws this when the view is not attached; dismiss() may run when the
+            // window is already gone, so there is nothing to report.
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot remove the shadow editor window", e)
+        }
+    }
+
+    /**
+     * Gives null when the button has no stored shadow and also when the stored JSON cannot be
+     * decoded, so that bind() can fall back to a default key in both cases.
+     */
+    private fun decodeStoredKey(keyBean: KeyboardBtn): ShadowKey<CircleShadow>? {
+        return try {
+            ShadowKeyCodec.fromJson2(keyBean.shadowKey)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot decode the stored shadow of ${keyBean.keyNameIcon}, using the default",
+                e
+            )
+            null
         }
     }
 
@@ -103,9 +146,9 @@
         val baseSize = GameState.dpToPx(32f).let {
             if (it < 100) 100 else it
         }
-        // When the button's stored JSON is empty, decoding gives null and a default key is built
-        // from the button's icon name and its X and Y.
-        currentKey = ShadowKeyCodec.fromJson2(keyBean.shadowKey)
+        // When the button's stored JSON is empty or cannot be decoded, decodeStoredKey() gives null
+        // and a default key is built from the button's icon name and its X and Y.
+        currentKey = decodeStoredKey(keyBean)
             ?: ShadowKey(
                 keyBean.keyNameIcon, 0, 0,
                 0, CircleShadow(keyBean.X, keyBean.Y, 0, baseSize * 2),
